The VTAM history tests check their pages with `assertTrue(p, p.contains(...))`, often joining two fragments with `&&`. Some also negate a `contains` inside a conjunction or call a bare `assertFalse` with no message. When one of these fails, the output does not say which fragment was missing or wrongly present. Two of the checks print nothing at all.

Each check should state one expected or forbidden fragment, and a failure should name that fragment next to the page text. Every existing check must keep exactly its current strength and strings.

Every check in this class follows the same pattern. It renders a VtamRoute or SelectVtam page and asks whether some literal text appears in it. The idiom used is `assertTrue(p, p.contains(...))`, which passes the whole page as the message and the bare boolean as the condition. Four checks fold two conditions into one boolean: the CRPLBuf row joined with the 10:15 IOBuf row, "Number of Samples: 2" joined with the 10:15 expansion row, and a 10:30 row joined with `!p.contains("10:45")`, which appears twice. Two more checks, `assertFalse(p.contains("IOBuf"))` and `assertFalse(p.contains("10:00"))`, pass no message. The `SelectVtam` check, `assertTrue(html(...).contains(...))`, also passes none.

The cause is the idiom itself. JUnit only sees a boolean, so it cannot say which text was looked for. Take the first test, where the page has the 10:00 CRPLBuf row but lacks "03/28/2024 10:15 2 IOBuf 270 60 280 ". Today the failure is an AssertionError whose message is the whole rendered page. A reader then has to work out which half of the `&&` went false and search the page by hand. If the CRPLBuf-only page wrongly contained "IOBuf", `assertFalse` would throw an AssertionError with no message at all. Nothing would say what was found or what the page looked like. The same holds for the expansion report wrongly showing a 10:00 sample.

What I want is a single clear idiom: one call per fragment, and the fragment named in the failure. I will add two small static helpers next to `vtam`. `assertShows(page, fragment)` wraps `assertTrue` with a message that quotes the fragment and then the page. `assertOmits(page, fragment)` does the same around `assertFalse`. Both use only `org.junit.Assert`, which the class already imports, so no import changes. I make them private so they cannot clash with, or leak into, whatever `HistoryPages` or the sibling history tests define. Nothing outside this class needs them.

I considered Hamcrest's `assertThat(p, containsString(...))`, because it gives the same kind of message. It would need new imports from a library this file does not use yet. `Assert.assertThat` is also deprecated in recent JUnit 4 releases. Two three-line helpers keep the file on the assertions it already uses.

Every check must keep exactly its present strength, so this is a rewrite of form only. Splitting `a && b` into two calls is equivalent: the test passes only if both hold, as before. `&& !p.contains("10:45")` becomes `assertOmits(p, "10:45")` with the same string. I copy each fragment character for character, including the trailing spaces that mark the end of a row. Those spaces are what stop "180 120 200 " from also matching a longer number. The checks stay in their present order, so the first failure reported is still the one that fires first today.

Here is what two inputs give before and after. The CRPLBuf-only report is `vtam("ReportName=UsageforSpecificPool&PoolName=CRPLBuf")`. Suppose its page wrongly contains an IOBuf row. Today the test stops with a messageless AssertionError. After the change, the message begins with: expected the page not to show "IOBuf" but it reads:, followed by the page. The second input is the two-hour query for 03/29/2024. Suppose the filled-in 10:45 sample came out wrong. Today's failure message is the page alone. After the change, the message quotes "10:30 3 IOBuf 180 120 200 03/29/2024 10:45 4 IOBuf 180 120 200 03/29/2024 11:00 5 IOBuf 170 130 200 " and then the page. When the page is correct, both versions pass in the same way.

The missing-date test is reached directly through `page` rather than through `vtam`. Its single check becomes `assertShows(p, "INVALID 'starting date' FIELD ENTERED")`, which is the same condition and only gains the quoted fragment in its message. The SelectVtam check gains a message too: the SelectVtam page and the missing "servlet/VtamRoute".

None of the comments in the tests describe how assertions are written. They explain the row values and the arithmetic behind them, such as 300 − 120 = 180 and the repeated 10:30 values at 10:45. They remain true as written, and so does the class header. No page text, query string or fixture record added through `add("vtam-pools", ...)` changes. The server side under test therefore sees exactly the same requests.

No separate test of the helpers is needed, since each one is a single delegation to an Assert method. What matters is that every assertion the class made before is still made, with the same literal, and that none was dropped while the conjunctions were split. I count them: the first test had seven conditions and now has seven calls. The second test had four conditions and now has four calls. The last three tests keep one, four and two.

@@ -18,16 +18,27 @@
 		return page("VtamRoute", "ReportType=Report&StartDate=03/28/2024&StartHour=10&Hours=One&" + query);
 	}
 
+	/** Fails with the expected fragment and the whole page when the page does not contain it. */
+	private static void assertShows(String page, String fragment) {
+		assertTrue("expected the page to show \"" + fragment + "\" but it reads:\n" + page, page.contains(fragment));
+	}
+
+	/** Fails with the unwanted fragment and the whole page when the page contains it. */
+	private static void assertOmits(String page, String fragment) {
+		assertFalse("expected the page not to show \"" + fragment + "\" but it reads:\n" + page, page.contains(fragment));
+	}
+
 	@Test
 	public void usageOfEveryPoolAndOfOnePool() throws Exception {
-		assertTrue(html("SelectVtam", "").contains("servlet/VtamRoute"));
+		assertShows(html("SelectVtam", ""), "servlet/VtamRoute");
 		String p = vtam("ReportName=UsageforAllBufferPools");
-		assertTrue(p, p.contains("Monitoring Interval: 15 Minutes --- Number of Samples: 3"));
-		assertTrue(p, p.contains("03/28/2024 10:00 1 IOBuf 180 120 200 03/28/2024 10:00 1 BSBuf 0 0 0 "));
-		assertTrue(p, p.contains("03/28/2024 10:00 1 CRPLBuf 80 40 95 ") && p.contains("03/28/2024 10:15 2 IOBuf 270 60 280 "));
+		assertShows(p, "Monitoring Interval: 15 Minutes --- Number of Samples: 3");
+		assertShows(p, "03/28/2024 10:00 1 IOBuf 180 120 200 03/28/2024 10:00 1 BSBuf 0 0 0 ");
+		assertShows(p, "03/28/2024 10:00 1 CRPLBuf 80 40 95 ");
+		assertShows(p, "03/28/2024 10:15 2 IOBuf 270 60 280 ");
 		p = vtam("ReportName=UsageforSpecificPool&PoolName=CRPLBuf");
-		assertTrue(p, p.contains("03/28/2024 10:00 1 CRPLBuf 80 40 95 03/28/2024 10:15 2 CRPLBuf 75 45 95 "));
-		assertFalse(p.contains("IOBuf"));
+		assertShows(p, "03/28/2024 10:00 1 CRPLBuf 80 40 95 03/28/2024 10:15 2 CRPLBuf 75 45 95 ");
+		assertOmits(p, "IOBuf");
 	}
 
 	@Test
@@ -35,17 +46,18 @@
 		String p = vtam("ReportName=DetailsforSpecificPool&PoolName=IOBuf");
 		// Usage rows are derived from these detail values. The usage row 180 120 200 comes from
 		// the detail's 300 120 200, as 300 − 120 = 180.
-		assertTrue(p, p.contains("03/28/2024 10:00 1 IOBuf 441 30 0 10 20 300 120 200 330 1,000 5,200 "));
+		assertShows(p, "03/28/2024 10:00 1 IOBuf 441 30 0 10 20 300 120 200 330 1,000 5,200 ");
 		p = vtam("ReportName=TimesInExpansion(AllPools)");
-		assertTrue(p, p.contains("Number of Samples: 2") && p.contains("03/28/2024 10:15 1 IOBuf 270 60 280 "));
-		assertFalse(p.contains("10:00"));
+		assertShows(p, "Number of Samples: 2");
+		assertShows(p, "03/28/2024 10:15 1 IOBuf 270 60 280 ");
+		assertOmits(p, "10:00");
 	}
 
 	@Test
 	public void aMissingDateIsRefused() throws Exception {
 		// Sent without the vtam helper so that StartDate can be empty.
 		String p = page("VtamRoute", "ReportType=Report&StartDate=&StartHour=10&ReportName=UsageforAllBufferPools");
-		assertTrue(p, p.contains("INVALID 'starting date' FIELD ENTERED"));
+		assertShows(p, "INVALID 'starting date' FIELD ENTERED");
 	}
 
 	@Test
@@ -53,9 +65,11 @@
 		String p = vtam("ReportName=UsageforSpecificPool&PoolName=IOBuf");
 		// The one-hour window from 10:00 ends with sample 3 at 10:30, and no 10:45 sample is
 		// reported. In the detail, 330 − 90 = 240 gives the usage row 240 90 280.
-		assertTrue(p, p.contains("10:15 2 IOBuf 270 60 280 03/28/2024 10:30 3 IOBuf 240 90 280 ") && !p.contains("10:45"));
+		assertShows(p, "10:15 2 IOBuf 270 60 280 03/28/2024 10:30 3 IOBuf 240 90 280 ");
+		assertOmits(p, "10:45");
 		p = vtam("ReportName=DetailsforSpecificPool&PoolName=IOBuf");
-		assertTrue(p, p.contains("10:30 3 IOBuf 441 30 1 10 20 330 90 280 360 1,000 7,000 ") && !p.contains("10:45"));
+		assertShows(p, "10:30 3 IOBuf 441 30 1 10 20 330 90 280 360 1,000 7,000 ");
+		assertOmits(p, "10:45");
 	}
 
 	@Test
@@ -72,8 +86,8 @@
 		String p = page("VtamRoute", query + "UsageforSpecificPool");
 		// With Hours=Two, the missing 10:45 becomes sample 4 and repeats the 10:30 values: 300 −
 		// 120 = 180, then 120 and 200. The 11:00 record follows as sample 5, with 300 − 130 = 170.
-		assertTrue(p, p.contains("10:30 3 IOBuf 180 120 200 03/29/2024 10:45 4 IOBuf 180 120 200 03/29/2024 11:00 5 IOBuf 170 130 200 "));
+		assertShows(p, "10:30 3 IOBuf 180 120 200 03/29/2024 10:45 4 IOBuf 180 120 200 03/29/2024 11:00 5 IOBuf 170 130 200 ");
 		p = page("VtamRoute", query + "DetailsforSpecificPool");
-		assertTrue(p, p.contains("10:45 4 IOBuf 441 30 0 10 20 300 120 200 330 1,000 5,200 03/29/2024 11:00 5 IOBuf 441 30 0 10 20 300 130 "));
+		assertShows(p, "10:45 4 IOBuf 441 30 0 10 20 300 120 200 330 1,000 5,200 03/29/2024 11:00 5 IOBuf 441 30 0 10 20 300 130 ");
 	}
 }
